Ending a route can fail outright when the temperature reading is not a real number. If the value handed to the request is NaN or infinite (an unknown reading, or a double too large for a float), building the JSON body throws an unchecked exception instead of producing a request. The route summary then cannot be saved at all, and the caller gets no JSONException to handle. A missing temperature should not block saving a ride. The body should be sent as usual, with the temperature left out, just as other absent values are already left out.

Today toJSON builds a plain Gson with the default GsonBuilder settings, turns the whole object into text, and parses that text into a JSONObject. For the primitive fields this always writes a value, so an unset temperature goes out as 0.0. The trouble is what the default Gson does with special floating point values. Unless serializeSpecialFloatingPointValues is switched on, Gson rejects NaN and both infinities with an IllegalArgumentException while it writes the float. The temperature field is a plain float with no validation in setTemperature, so nothing stops such a value from reaching toJSON.

That this can happen follows from how the field is filled. The route summary screen calls setTemperature with a double from the weather bookkeeping, cast to float. An unknown reading stored as NaN passes through the cast unchanged, and any double beyond the float range becomes Infinity. The exception Gson throws is not a JSONException, so it is not covered by the method's throws clause. It probably also escapes whatever saveRoute does around newModel.toJSON(), and the ride is lost instead of saved.

One tempting fix is to turn on serializeSpecialFloatingPointValues. That only moves the failure. Gson would then write a bare NaN or Infinity into the text, which is not valid JSON. The org.json parser either rejects it or turns it into a number it refuses to store, and the server would not accept it either. Rejecting the value in setTemperature would be worse, because the caller passes whatever reading it has and would now crash in a different place. Mapping NaN to 0 would send a made-up temperature that looks like a real reading. The honest outcome is to leave the key out, which is exactly how the class already treats a null title, weather or picIds list, and what the server probably already copes with.

So in toJSON I work out once, before serializing, whether the temperature is a finite number. A small private helper checks that it is neither NaN nor infinite, using Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level. I then give the GsonBuilder a serialization exclusion strategy that skips exactly one field when the reading is not usable. The field must be declared on NavigationEndRequest itself and named temperature. Checking the declaring class matters because the strategy is consulted for the nested NavigationPosition too. If that class ever gets its own temperature field, it must not disappear. shouldSkipClass always returns false, so no type is excluded wholesale. Everything else about the call stays as it was: a fresh Gson per call, the same text handed to new JSONObject, and a JSONException from parsing still reaching the caller.

This needs the ExclusionStrategy and FieldAttributes imports from Gson, which the file already depends on. The javadoc of toJSON currently says int, float and boolean fields are always written. Once the change is in, that is no longer true for the float, so the comment has to say that the temperature is written when finite and left out otherwise. I also document this on the temperature field and on setTemperature, so that someone passing an unknown reading knows what will be sent.

Two examples. With setTemperature(21.5f), the body today contains "temperature":21.5 alongside the other keys. With the new lines, the flag is false, nothing is skipped, and the body is identical. With setTemperature(Float.NaN), today Gson throws IllegalArgumentException before any JSONObject exists. With the new lines the temperature key is absent, and routeId, km, time, co2unit, saveData and the rest are written as before. A never-set temperature is 0.0, which is finite, so it is still sent as 0.0 exactly as today.

Edge cases: both Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY take the skip path. Negative zero is finite and goes out as Gson writes it today. getTemperature still returns the raw stored value, NaN included, so the object's state is untouched and only the wire form changes. The decision is taken once per call and captured in a final local, so the anonymous strategy does not read the field while Gson walks the object.

A test should pin down four things. A finite temperature appears under the temperature key with its value. NaN, positive infinity and negative infinity each give a JSONObject without that key and without an exception. The other primitive keys are still present in those cases. A nested finalPosition is serialized in full regardless of the temperature.

@@ -7,6 +7,8 @@
 package com.talnoria.esocialbike.mobileapp.services.rest.request.routes;
 
 import com.talnoria.esocialbike.mobileapp.services.rest.request.navigation.NavigationPosition;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
@@ -29,6 +31,9 @@
   private String routeType;
   private boolean saveData;
   private int severity;
+  /**
+   * A NaN or infinite value stands for an unknown reading; toJSON leaves it out of the body.
+   */
   private float temperature;
   private int time;
   private String title;
@@ -139,6 +144,10 @@
     this.severity = severity;
   }
 
+  /**
+   * Any value is kept as given. A NaN or infinite temperature is treated as unknown and is not
+   * written by toJSON, since JSON cannot carry such a number.
+   */
   public void setTemperature(float temperature) {
     this.temperature = temperature;
   }
@@ -160,15 +169,36 @@
   }
 
   /**
-   * The default Gson leaves out String, List and NavigationPosition fields that are null. Int,
-   * float and boolean fields are always written, so an unset routeId is sent as 0 and an unset
-   * saveData as false.
+   * The default Gson leaves out String, List and NavigationPosition fields that are null. Int
+   * and boolean fields are always written, so an unset routeId is sent as 0 and an unset
+   * saveData as false. The temperature is written when it is a finite number, an unset one as
+   * 0.0; when it is NaN or infinite it is left out like a null field, because JSON has no way to
+   * carry such a value.
    */
   public JSONObject toJSON() throws JSONException {
     // A new Gson instance is built for each call. A JSONException from parsing the Gson text
     // reaches the caller.
-    String json = (new GsonBuilder()).create().toJson(this);
+    final boolean skipTemperature = !hasWritableTemperature();
+    String json = (new GsonBuilder())
+        .addSerializationExclusionStrategy(new ExclusionStrategy() {
+          @Override
+          public boolean shouldSkipField(FieldAttributes field) {
+            return skipTemperature
+                && field.getDeclaringClass() == NavigationEndRequest.class
+                && "temperature".equals(field.getName());
+          }
+
+          @Override
+          public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+          }
+        })
+        .create().toJson(this);
     return new JSONObject(json);
   }
 
+  private boolean hasWritableTemperature() {
+    return !Float.isNaN(temperature) && !Float.isInfinite(temperature);
+  }
+
 }
